When saving an order through submitOrderInfo fails, the user sees a message but the calling code learns nothing: the live data it passed in gets no value, so a screen waiting on the save cannot tell a failure from a slow reply. Callers should be able to opt in to being told that a save failed, with the text that was shown and whether the server refused the order, the reply was empty, or the request itself broke down. The messages users see today, the successful path and existing calls to submitOrderInfo must stay as they are.

The order save has three ways to go wrong, and all three end the same way. A reply whose code is not "0000" shows the server's message, a null reply shows 估损单保存接口请求异常, and a transport error shows errMsg. Each of them calls showMessage and then stops. The live data that the caller handed in is touched only in the success branch, so from the caller's side a failed save and a save still under way look identical.

For a lookup that is tolerable, because the old list simply stays where it is. A save is different: code that starts one usually wants to do something when it ends, such as re-enable a button, keep the unsaved order around or offer another attempt. The comment above onDataError already admits the gap, saying that the caller cannot tell from the live data alone that the save did not complete. That is why I limit the work to submitOrderInfo and leave the lookups alone.

The cheapest idea would be to post null to the result live data on failure. I reject it for two reasons. Observers of existing calls would start receiving a value they do not get today, and null already has a meaning there: a "0000" reply with no result posts null, as the comment about the shadowed local says. A failure would then be indistinguishable from an accepted save that returned nothing.

So the failure needs its own channel. A second live data fits the way this class already talks to its callers, who supply the destination and let the model push into it. A listener interface would also work, but it would introduce a second style of result delivery for one method. With a live data, the view model can treat the failure like any other outcome, and the model still stores nothing between calls.

The view model already calls submitOrderInfo with a live data and an order, so that form has to remain. I keep it with the same signature and let it forward to a longer form with null in the failure position. The arity differs, so the null literal raises no overload ambiguity. A null failure live data means that the message is the only feedback, which is exactly what the short form gives now.

What gets posted should say more than that something failed. A refusal means the server looked at the order and declined it, so sending the same order again probably will not help. After an empty reply or a transport error nobody knows whether the server kept the order, and another attempt is a reasonable offer. I therefore carry a reason with three values, REJECTED, NO_RESPONSE and NETWORK_ERROR, next to the text that was shown.

I leave the raw numbers out. onDataError receives code and sub, but nothing here says what their values mean, and exposing them would invite callers to depend on numbers this class does not explain. The server's own code is left out for a similar reason: the message already carries the explanation meant for people, and the reason carries the distinction a program needs. Either could be added later without disturbing anyone.

Take a reply with code "1001" and message "order locked". Under the present lines showMessage receives "order locked", and neither the live data nor the caller hears anything further. Under the new lines showMessage still receives "order locked", and then a caller using the longer form gets an OrderSaveFailure whose reason is REJECTED and whose message is "order locked". The result live data stays untouched in both cases, so its observers notice no difference.

Now take a transport error with errMsg "timeout". Today that text is shown and the callback returns. With the new lines the text is shown and a failure with NETWORK_ERROR and "timeout" follows it. A null reply works the same way with NO_RESPONSE and the existing fallback text. If errMsg or the server message happens to be null, it is passed to showMessage as before and the failure carries null too, so the getter's comment has to say so.

The three branches would otherwise repeat the same two steps, so I put them in one private helper that shows the message first and posts second. Keeping showMessage unconditional matters: whether a caller opts in must not decide whether the user is told. The helper checks the failure live data for null, which is a legitimate choice of the short form, and skips only the posting in that case.

One property of live data deserves a sentence in the documentation. A value posted there generally remains until another replaces it, so a failure from a first attempt can still be held after a second attempt succeeds. I do not clear it on success, because posting null would force every failure observer to handle a value that is not a failure. A caller that wants a clean slate can pass a fresh live data for each save, and the comment should say so.

The failure type sits inside the model as a static nested class, since it describes the outcome of this one operation and has no use elsewhere yet. Being static, it does not hold on to the model while a live data keeps it. Its fields are final and its constructor is private, so only the model can create one and an observer cannot alter what another observer reads. The reason enum is nested inside it for the same closeness.

Several comments become wrong or misleading once this exists. The file header describes every public method as building a call, which the short form no longer does directly, so it has to mention the forwarding and the optional failure report. The class comment says failure feedback goes only through showMessage, and the search-history callback says that callers cannot tell error kinds apart through this model. The first needs the exception for the save, and the second should speak of that lookup alone.

A test should drive the callback of the longer form with the four outcomes: a "0000" reply posts only to the result live data, and the refused, empty and broken-down cases post only to the failure live data with the matching reason and text. A "0000" reply with a null result belongs there as well, since it must still count as a success. For the short form, the same failures should show the same messages, post nothing and throw nothing despite the null in the failure position.

@@ -4,8 +4,10 @@
  * from its request bean, hands it to the inherited asyncNetWork with TAG and 0, and passes an
  * anonymous NetworkResponse. When data arrives, the entity is cast to Response and checked: a code
  * of "0000" posts the result to the live data, any other code shows the server message, and a null
- * response shows a fixed fallback text. Transport errors show their errMsg. The class keeps no
- * state of its own, so the methods are independent and can be called in any order.
+ * response shows a fixed fallback text. Transport errors show their errMsg. The shorter form of
+ * submitOrderInfo only forwards to the longer one, which can also post these failures to a second
+ * live data. The class keeps no state of its own, so the methods are independent and can be called
+ * in any order.
  */
 package com.jy.eval.bds.fast.model;
 
@@ -40,9 +42,10 @@
 import retrofit2.Call;
 
 /**
- * TAG, asyncNetWork and showMessage come from CoreModel. Failure feedback goes only through
- * showMessage and never through the live data, so observers receive a value only after a
- * successful response.
+ * TAG, asyncNetWork and showMessage come from CoreModel. Failure feedback goes through showMessage
+ * and never through the result live data, so its observers receive a value only after a successful
+ * response. Only an order save can report its failure to the caller as well, and only when the
+ * caller passes a separate live data for it.
  */
 public class FastEvalTreeModel extends CoreModel {
 
@@ -89,7 +92,7 @@
             }
 
             // Only errMsg is shown; code and sub are ignored here, so callers cannot tell error
-            // kinds apart through this model.
+            // kinds apart through this lookup.
             @Override
             public void onDataError(int code, int sub, String errMsg) {
                 FastEvalTreeModel.this.showMessage(errMsg);
@@ -361,9 +364,23 @@
     }
     /**
      * Sends the order to lossAssessmentTemporaryStorage and, on success, posts the OrderInfo the
-     * server returns, not the object that was sent.
+     * server returns, not the object that was sent. A failed save is only shown as a message; a
+     * caller that has to react to it uses the form that takes a failure live data.
      */
     public void submitOrderInfo(CoreLiveData<OrderInfo> liveData, OrderInfo orderInfo){
+        submitOrderInfo(liveData, null, orderInfo);
+    }
+
+    /**
+     * Same save, but a failure is also posted to failureLiveData once its message has been shown.
+     * A finished save posts to one of the two: liveData when the server accepted the order,
+     * failureLiveData in every other case.
+     *
+     * failureLiveData may be null, which leaves the message as the only failure feedback. A
+     * successful save does not clear a failure posted earlier, so a caller that saves repeatedly
+     * should pass a fresh failureLiveData each time or ignore the old value itself.
+     */
+    public void submitOrderInfo(CoreLiveData<OrderInfo> liveData, CoreLiveData<OrderSaveFailure> failureLiveData, OrderInfo orderInfo){
         Call call  = ApiManager.getInstance().getApiService(PartService.class).lossAssessmentTemporaryStorage(orderInfo);
         asyncNetWork(TAG,0,call,new NetworkResponse(){
             @Override
@@ -379,18 +396,65 @@
                         OrderInfo orderInfo= response.getResult();
                         liveData.postValue(orderInfo);
                     }else {
-                        FastEvalTreeModel.this.showMessage(response.getMessage());
-                    }
-                }else {
-                    FastEvalTreeModel.this.showMessage("估损单保存接口请求异常");
-                }
-            }
-            // A failed save only shows errMsg; liveData gets no value, so the caller cannot tell
-            // from it alone that the save did not complete.
-            @Override
-            public void onDataError(int code, int sub, String errMsg) {
-                FastEvalTreeModel.this.showMessage(errMsg);
-            }
-        });
+                        FastEvalTreeModel.this.reportSaveFailure(failureLiveData,
+                                OrderSaveFailure.Reason.REJECTED, response.getMessage());
+                    }
+                }else {
+                    FastEvalTreeModel.this.reportSaveFailure(failureLiveData,
+                            OrderSaveFailure.Reason.NO_RESPONSE, "估损单保存接口请求异常");
+                }
+            }
+            // liveData gets no value here, so only failureLiveData tells the caller that the save
+            // did not complete.
+            @Override
+            public void onDataError(int code, int sub, String errMsg) {
+                FastEvalTreeModel.this.reportSaveFailure(failureLiveData,
+                        OrderSaveFailure.Reason.NETWORK_ERROR, errMsg);
+            }
+        });
+    }
+
+    // The message is shown whether or not the caller asked for the failure, so opting in never
+    // changes what the user sees.
+    private void reportSaveFailure(CoreLiveData<OrderSaveFailure> failureLiveData, OrderSaveFailure.Reason reason, String message){
+        showMessage(message);
+        if (failureLiveData!=null){
+            failureLiveData.postValue(new OrderSaveFailure(reason, message));
+        }
+    }
+
+    /**
+     * Tells the caller of submitOrderInfo why an order save did not complete.
+     */
+    public static class OrderSaveFailure {
+
+        public enum Reason {
+            // The server answered with a code other than "0000".
+            REJECTED,
+            // The request finished without a response entity; the order may or may not be saved.
+            NO_RESPONSE,
+            // The request ended in onDataError; the order may or may not be saved.
+            NETWORK_ERROR
+        }
+
+        private final Reason reason;
+        private final String message;
+
+        private OrderSaveFailure(Reason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The text that was passed to showMessage; null if the server or the network layer gave
+         * none.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 }
